The SMS confirmation flow on the sign-in order list trusts its input too much. A verification code made only of spaces passes the "empty" check and is sent to the server, and a code with stray blanks is sent as typed. When a send-code reply arrives after the list has been reloaded or changed, the returned code is stored at the old position, which may now hold another order or not exist. A reply without the code data, or missing user info, breaks the flow. The flow should reject or safely skip these cases.

Today the adapter has two send callbacks, onItemShowSendCode and onItemAgainSendCode. Both check the phone with HuaJinUtils.isMobileNO and then call getAuthCode with the tapped itemPosition. getAuthCode shows the dialog, reads userInfo and puts userInfo[5] into the params array. On a reply with code 1 it reads data.verify_code with getJSONObject and getString and calls ordersSignInAdapter.refreshItem(itemPosition, captcha). The confirm callback, onItemCodeSure, rejects a putCode only when TextUtils.isEmpty says it is empty, and otherwise passes putCode and orderId to orderSure unchanged.

The weakest point is the position. itemPosition is captured when the user taps, but the list can be rebuilt before the SMS reply arrives. orderSure calls initData on success, and initData replaces signInOrdersList with a fresh parse. setSignInOrderAdapter then builds a new adapter and stores it in the same ordersSignInAdapter field. The reply then refreshes whatever item now sits at the old index in the new adapter. Say there are three orders and the user asks for a code on position 2, then confirms another order and the reload brings back two. The reply calls refreshItem(2, captcha) on an adapter over two items. That probably throws, or with a different reload puts the code on the wrong order.

I want the reply to find the order it was requested for, not a number. Before the request I take signInOrdersList.get(itemPosition) and keep the reference. On the reply I look it up again with indexOf. If updateData appended a page in between, the old objects are still in the list at the same places, so indexOf finds the order and the refresh goes to the current adapter at that index. If initData replaced the list, the old object is gone, indexOf gives -1, and I skip the refresh. The SMS itself was still sent and the code is real. orderSure posts the typed code to the server, which probably checks it there, so skipping the local store loses little. I assume the adapter's positions match signInOrdersList indices, which is probably true because the list is handed to setAdapterData as is.

I also considered comparing the adapter instance captured at request time with the current field. That is simpler, but it would drop the code after a harmless updateData append, which rebuilds the adapter over the same objects. The reference lookup handles both cases correctly.

The tapped position itself should also be checked before anything is sent. The two send callbacks hold identical bodies. I move that body into a single private helper that first rejects a position outside signInOrdersList, or a null list, with a toast asking for a refresh. It then does the same phone check and dialog as before. Because getAuthCode is only reached through this helper, the get on signInOrdersList at request time cannot go out of range. An invalid phone still shows the same dialog text and sends nothing.

The reply parsing is the next weak spot. When code is 1 but data or verify_code is missing, getJSONObject or getString throws. The JSONException is caught and printed, so nothing crashes, but "发送短信成功" has already been shown and the item silently gets nothing. With optJSONObject and optString with a null fallback, a missing code just skips the refresh and logs why, through the same HuaJinLogUtils tag the method already uses. The success toast and its ordering stay as they are. The comment that says refreshItem stores the code at itemPosition becomes false, so I rewrite it to describe the lookup.

For the typed code, I trim putCode before the empty check and send the trimmed value. With a putCode of "   ", the current lines send three spaces to the server. The new lines show "验证码不能为空" and send nothing. With " 4821 ", the current lines send the spaces and the new lines send "4821". An empty orderId would send a confirmation for no order, so that case now gets the same refresh hint as a bad position. The log line keeps printing the raw putCode as before.

getAuthCode indexes userInfo[5] without checking the array. If the stored user info is missing or short, that is an exception inside the click handler. I move the userInfo read ahead of showDialog and, when the array is null or has no index 5, show a toast asking to log in again and return. The dialog is never opened in that case, so nothing is left to remove. I deliberately do not reject an empty userInfo[5]. That would change what is sent for accounts that work today.

The JSON body of the send request, the template name, the order_id and c_code keys, and the endpoints all stay the same, so nothing the server relies on changes. The names the program uses elsewhere, the fragment class and its no-argument constructor, stay as they are.

A test should pin down several cases. A whitespace-only code never reaches orderSure, and a padded code arrives trimmed. A send tap at a position at or beyond the list size makes no request. A code-1 reply without data neither throws nor refreshes. A reply arriving after initData has replaced the list does not call refreshItem. A reply arriving after updateData appended a page refreshes the original index.

@@ -197,44 +197,66 @@
 
 					@Override
 					public void onItemShowSendCode(int itemPosition, String mPhone) {
-						// The phone is checked before any request; an invalid number shows a
-						// dialog and sends nothing. The resend callback below follows the same
-						// path.
-						if (HuaJinUtils.isMobileNO(mPhone)) {
-							getAuthCode(mPhone, itemPosition);
-						} else {
-							HuaJinUtils.showDialogMessage(getActivity(), "对不起,该联系方式不是有效手机号码");
-						}
+						// Both send callbacks go through requestAuthCode, which checks the
+						// position and the phone before any request.
+						requestAuthCode(itemPosition, mPhone);
 					}
 
 					@Override
 					public void onItemCodeSure(String putCode, String orderId) {
 						HuaJinLogUtils.i("putcode===", putCode);
-						if (TextUtils.isEmpty(putCode)) {
+						// Surrounding blanks are dropped, so a code of only spaces counts as
+						// empty and a padded code is sent without them.
+						String code = putCode == null ? "" : putCode.trim();
+						if (TextUtils.isEmpty(code)) {
 							HuaJinUtils.showToastMessage(getActivity(), "验证码不能为空");
+						} else if (TextUtils.isEmpty(orderId)) {
+							HuaJinUtils.showToastMessage(getActivity(), "订单信息有误,请刷新后重试");
 						} else {
-							orderSure(putCode, orderId);
+							orderSure(code, orderId);
 						}
 					}
 
 					@Override
 					public void onItemAgainSendCode(int itemPosition,
 							String mPhone) {
-						if (HuaJinUtils.isMobileNO(mPhone)) {
-							getAuthCode(mPhone, itemPosition);
-						} else {
-							HuaJinUtils.showDialogMessage(getActivity(), "对不起,该联系方式不是有效手机号码");
-						}
+						requestAuthCode(itemPosition, mPhone);
 					}
 				});
 		mRecyclerView.setAdapter(ordersSignInAdapter);
 	}
 
+	/**
+	 * Checks the tapped position and the phone before a code is requested. A position outside
+	 * signInOrdersList means the list changed under the tap and shows a toast; an invalid number
+	 * shows a dialog. Neither case sends anything.
+	 */
+	private void requestAuthCode(int itemPosition, String mPhone) {
+		if (signInOrdersList == null || itemPosition < 0
+				|| itemPosition >= signInOrdersList.size()) {
+			HuaJinUtils.showToastMessage(getActivity(), "订单信息有误,请刷新后重试");
+			return;
+		}
+		if (HuaJinUtils.isMobileNO(mPhone)) {
+			getAuthCode(mPhone, itemPosition);
+		} else {
+			HuaJinUtils.showDialogMessage(getActivity(), "对不起,该联系方式不是有效手机号码");
+		}
+	}
+
 	// 发送验证码
 	private void getAuthCode(String stPhone, final int itemPosition) {
-		mProgressDialog.showDialog();
 		String[] userInfo = PreferencesUtils
 				.getUserInfo(getActivity());
+		// The template needs userInfo[5]; without it no request is sent.
+		if (userInfo == null || userInfo.length <= 5) {
+			HuaJinUtils.showToastMessage(getActivity(), "用户信息有误,请重新登录");
+			return;
+		}
+		// The order is kept by reference, so the reply can find where it sits in the list by
+		// then, or learn that the list has since been replaced.
+		final OrdersBean requestOrder = signInOrdersList.get(itemPosition);
+		mProgressDialog.showDialog();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			JSONArray paramArray = new JSONArray();
@@ -266,11 +288,21 @@
 								HuaJinUtils
 										.showToastMessage(getActivity(), "发送短信成功");
 								// On code 1 the server returns the code it sent under
-								// data.verify_code, and refreshItem stores it in the adapter item
-								// at itemPosition.
-								JSONObject jsonData = jsonObject.getJSONObject("data");
-								String captcha = jsonData.getString("verify_code");
-								ordersSignInAdapter.refreshItem(itemPosition, captcha);
+								// data.verify_code. refreshItem stores it at the order's current
+								// position; a missing code or an order no longer in the list is
+								// skipped.
+								JSONObject jsonData = jsonObject.optJSONObject("data");
+								String captcha = jsonData == null ? null
+										: jsonData.optString("verify_code", null);
+								int position = signInOrdersList == null ? -1
+										: signInOrdersList.indexOf(requestOrder);
+								if (TextUtils.isEmpty(captcha)) {
+									HuaJinLogUtils.i(TAG + "phone", "no verify_code in reply");
+								} else if (position < 0) {
+									HuaJinLogUtils.i(TAG + "phone", "order left the list, code not stored");
+								} else {
+									ordersSignInAdapter.refreshItem(position, captcha);
+								}
 								
 							} else {
 								HuaJinUtils.showToastMessage(
